The modal container repeats itself in ways that make it harder to read than its job deserves. Every child view is fetched with its own hand-written cast, the assumption that a modal only hosts modal pagelets is relied on in two places but explained in only one, and the pull-to-refresh step folds a settings check and two null checks into nested conditions. Please tidy this so each of these is expressed once and the setup reads plainly. Nothing may change for callers: same views, same saved values, same footer behaviour, same pull-to-refresh result.

The class does a small job, but the same few moves are written out again and again. The constructor looks up the content frame, the toast area and the footer, each with a cast in front of findViewById, and configureCloseButton does it a fourth time for the close button. The pagelet side has the same habit: saveInstanceState casts the top pagelet to ModalPagelet, and the two-argument reapplyContainerStateFromPagelet casts its argument the same way inside a call to ModalContainerState.applyOptions.

The pagelet cast is the one that bothers me most, because it carries an assumption. The comment in saveInstanceState says that the top pagelet in a modal container is always a ModalPagelet. The footer path depends on the same kind of fact and says nothing about it. Someone who later wants another kind of pagelet in a modal would find the warning in one place and could easily miss the other. I want the cast and its explanation to sit together, with both methods going through them.

For the views I settle on one small generic lookup that takes the view to search and the id, and returns whatever type the assignment asks for. The unchecked cast then lives in one method with one suppression. The compiler still inserts a real cast where the result is assigned, so a layout that had, say, a LinearLayout where modal_content should be would still fail with a ClassCastException in the constructor, on the assignment to mModalContent, just as the written cast fails today.

I could let the lookup always search mContainerLayout and drop the root argument. That would be shorter, but the close button is currently searched for inside the footer only, and widening that to the whole layout would change the answer if the same id ever occurred earlier in the tree. I have no reason to take that risk in a tidy-up, so the root stays explicit: the three areas are found from mContainerLayout and the button from mModalFooter.

Once that is in place, configureCloseButton no longer needs the footer handed to it. The only call passes mModalFooter, which is a field of the same object, so the parameter just gives one view two names. I keep the activity as a parameter, because the click listener needs it as a final local and the constructor already has it under that name. Switching to the mQba field there would mean checking how long that field stays set, which is not worth it here.

Reading the footer from the field makes the order in the constructor matter, so I look at it closely. The footer is assigned in the block of lookups and configureCloseButton runs after addView, as the final statement, so the field is set by then. I also mark the three view fields final. They are private and get their value during construction, and final makes it plain that a method reading mModalFooter later is reading the very view found at the start. The generic lookup is static, so calling it before all three are assigned is no problem.

The pull-to-refresh step is a different sort of clutter. runCreateTasks tests the settings flag and the fragment in one condition, then fetches the controller and tests that in a nested one. There are really only two questions: is the feature to be disabled at all, and is there a controller to disable it on. I make the first an early return and put the second behind a helper that answers null both when the pagelet has no fragment and when the fragment has no controller.

Take the flag on and a pagelet whose getQbf returns null. Today the outer condition is false and nothing happens. With the new shape the flag check passes, the helper returns null without touching the fragment, the null check stops there, and again nothing happens. With the flag on and a fragment that has a controller, both forms call disablePullToRefresh exactly once. With the flag off, today's && short-circuits before the pagelet is touched, and the early return does the same, so the flag is still consulted first.

The helper calls getQbf twice, as the present condition and its body do together. I would have liked a local variable, but that means naming the fragment's type and importing it, and I would be guessing at which class that is. Keeping two calls also keeps the number of reads the same as now, so I leave it.

For saving, take a top ModalPagelet whose URL is "/question/1" and whose referer is "/home". Now the cast gives a ModalPagelet and the bundle receives "/question/1" under MODAL_URL_KEY and "/home" under MODAL_REFERER_KEY. Afterwards the same object comes back from the helper and the same two putString calls run on it, so the saved data does not move. If the top pagelet were some other subclass of BasePagelet, both forms would throw a ClassCastException before anything is written. The helper takes a BasePagelet, which is probably what peekTopPagelet is declared to return, since the other pagelet methods here deal in that type; the compiler will confirm it.

On the footer side, a ModalPagelet goes to applyOptions as before, with the same activity and the same footer. The force flag stays ignored and the comment that says so remains true. I considered having the helper check the type and return null for anything else, but that would turn a loud failure into a quiet one, or push a null into applyOptions, and either would be a change of behaviour presented as a cleanup. A plain cast with the reason written beside it is the honest equivalent, and a null argument passes through it exactly as it passes through a cast today.

Outside this class, the modal animation code calls getModalContent and keeps the result as a FrameLayout. That method keeps its name, its return type and the field it returns, so that code compiles and receives the same view as before. Everything I introduce is private, and the one signature I change, configureCloseButton, is private too.

Since this is meant to be invisible, tests should pin down what must not move. With the flag on, I would check a pagelet without a fragment, one whose fragment has no controller, and one with a controller, expecting a single disablePullToRefresh call only in the last case, and then no call at all with the flag off. I would also check that saving writes the URL and referer of the top pagelet under the two existing keys, and that a freshly built container has non-null content and toast views and a click listener on the close button.

@@ -40,9 +40,9 @@
   
   private static final String TAG = QUtil.makeTagName(ModalContainer.class);
 
-  private FrameLayout mModalContent;
-  private ViewGroup mToastViewGroup;
-  private ViewGroup mModalFooter;
+  private final FrameLayout mModalContent;
+  private final ViewGroup mToastViewGroup;
+  private final ViewGroup mModalFooter;
 
   public ModalContainer(final QBaseActivity qba, final ContainerStackManager stack, WebViewWarmer webViewWarmer) {
     super(qba, stack, webViewWarmer);
@@ -50,28 +50,29 @@
     // The layout is inflated with no parent and attached later through addView, after the child
     // views have been looked up.
     mContainerLayout = (ViewGroup) inflate(qba, R.layout.pages_modal, null);
-    mModalContent = (FrameLayout) mContainerLayout.findViewById(R.id.modal_content);
-    mToastViewGroup = (ViewGroup) mContainerLayout.findViewById(R.id.modal_toast);
-    mModalFooter = (ViewGroup) mContainerLayout.findViewById(R.id.modal_footer);
+    mModalContent = findModalView(mContainerLayout, R.id.modal_content);
+    mToastViewGroup = findModalView(mContainerLayout, R.id.modal_toast);
+    mModalFooter = findModalView(mContainerLayout, R.id.modal_footer);
 
     // Pagelet content is hosted inside the modal content frame rather than the whole layout, so
     // the footer and toast area stay separate from it.
     mContentHook = mModalContent;
 
     this.addView(mContainerLayout);
-    configureCloseButton(qba, mModalFooter);
+    configureCloseButton(qba);
   }
   
   @Override
   public void runCreateTasks(BasePagelet curPagelet) {
-    // The settings flag is checked first, and a pagelet without a fragment is skipped so that
-    // getWebViewController is never called on null.
-    if(QSettingsManager.disableModalPullToRefresh() && curPagelet.getQbf() != null) {
-      // disable pull-to-refresh on modal overlay
-      QWebViewController qwvc = curPagelet.getQbf().getWebViewController();
-      if(qwvc != null) {
-        qwvc.disablePullToRefresh();
-      }
+    // The settings flag is checked first, so the pagelet is not touched when the flag is off.
+    if (!QSettingsManager.disableModalPullToRefresh()) {
+      return;
+    }
+
+    // disable pull-to-refresh on modal overlay
+    QWebViewController qwvc = webViewControllerOf(curPagelet);
+    if (qwvc != null) {
+      qwvc.disablePullToRefresh();
     }
   }
   
@@ -85,8 +86,7 @@
       return;
     }
 
-    // The cast assumes the top pagelet in a modal container is always a ModalPagelet.
-    ModalPagelet pagelet = (ModalPagelet) peekTopPagelet();
+    ModalPagelet pagelet = asModalPagelet(peekTopPagelet());
     outState.putString(MODAL_URL_KEY, pagelet.getUrl());
     outState.putString(MODAL_REFERER_KEY, pagelet.getReferer());
   }
@@ -105,7 +105,7 @@
   public void reapplyContainerStateFromPagelet(BasePagelet pagelet, boolean force) {
     // The force flag is ignored; the footer is rebuilt from the pagelet's options on every call,
     // so both overloads behave the same.
-    ModalContainerState.applyOptions(mQba, (ModalPagelet)pagelet, mModalFooter);
+    ModalContainerState.applyOptions(mQba, asModalPagelet(pagelet), mModalFooter);
   }
 
   @Override
@@ -119,8 +119,36 @@
     return mModalContent;
   }
   
-  private void configureCloseButton(final QBaseActivity qba, ViewGroup modalFooter) {
-    ImageButton closeButton = (ImageButton) modalFooter.findViewById(R.id.modal_footer_close_button);
+  /**
+   * Looks up a view below root as the type the caller assigns it to. A view of another type in the
+   * layout fails with a ClassCastException at that assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findModalView(View root, int id) {
+    return (T) root.findViewById(id);
+  }
+
+  /**
+   * A modal container is assumed to host only ModalPagelets. Both saving and the footer rely on
+   * this, so the cast is kept here.
+   */
+  private static ModalPagelet asModalPagelet(BasePagelet pagelet) {
+    return (ModalPagelet) pagelet;
+  }
+
+  /**
+   * Returns the web view controller behind the pagelet, or null if the pagelet has no fragment or
+   * its fragment has no controller.
+   */
+  private static QWebViewController webViewControllerOf(BasePagelet pagelet) {
+    if (pagelet.getQbf() == null) {
+      return null;
+    }
+    return pagelet.getQbf().getWebViewController();
+  }
+
+  private void configureCloseButton(final QBaseActivity qba) {
+    ImageButton closeButton = findModalView(mModalFooter, R.id.modal_footer_close_button);
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
